When a news row's holder comes without a data binding, the list skips that row silently. The user sees an item with no date, text or working support label, and nothing says why. This should stop with a clear error that identifies the row and the layout at fault, for both the first item and the regular ones. Rows that have a binding must look and behave as they do now.

In convert, the TYPE_FIRST branch fetches the binding from the holder, casts it, and does all its work inside a check that the binding is not null. If it is null, control goes straight to the break and the method returns normally. The comment there even says that the row is left unbound. The regular branch ends the same way: after executePendingBindings its block closes and the switch is left. The bean is dropped and no trace of the failure remains.

A missing binding is not a passing condition of the data. It probably means that the layout registered for that view type is not one the data binding library recognises, so every row of that type would fail alike, however often it is bound again. That is a programming mistake, and a half-empty list is a poor way to learn of it. The neighbouring failure is already loud: a binding of the wrong class makes the cast in the TYPE_FIRST branch throw a ClassCastException. A null passes that cast unharmed, so only this case goes unnoticed. I therefore want an IllegalStateException here. Writing a log line and carrying on would still leave the user with a broken row, and the real cause would be easy to miss.

The message has to tell the two layouts apart, so I build it in one private method that both branches call with their own layout id. It reports the position, the view type and the layout's resource entry name. Keeping the text in one place stops the two branches from drifting. I keep the existing null checks and give each an else that throws, which leaves the binding code exactly where it is. The alternative, one check ahead of the switch, would make the inner checks pointless and would not know which layout the branch expected.

Take a holder at position 0 with view type 1 and a null binding. Under the present lines convert returns quietly and the row never gets its item. Under the new lines it throws with "News row has no data binding: position 0, view type 1, layout item_news_info_first". A regular row at position 5 with view type 2 gives the same sentence with those numbers and item_news_info. With a binding present, the else is never entered, so the position, format, bean, presenter and label colour are set as before. NewsListFragment constructs the adapter with its list and presenter, and that call is unaffected.

The comment about leaving the row unbound becomes false, so it has to change too. A test should pin down both branches: a holder with a null binding raises IllegalStateException, and the message carries the position and the right layout name. It should also confirm that a holder with a real binding still binds without an exception. The layout name is looked up through getContext(), so such a test probably needs the adapter attached to a RecyclerView first; that still has to be checked.

@@ -64,7 +64,8 @@
         switch (helper.getItemViewType()) {
             case TYPE_FIRST:
                 ItemNewsInfoFirstBinding itemNewsInfoFirstBinding = (ItemNewsInfoFirstBinding) helper.getDataBinding();
-                // When no binding is attached, the row is left unbound.
+                // A row without a binding cannot show its item, so that case is reported as an
+                // error instead of leaving the row blank.
                 if (itemNewsInfoFirstBinding != null) {
                     itemNewsInfoFirstBinding.setPosition(helper.getBindingAdapterPosition());
                     itemNewsInfoFirstBinding.setFormat(DateFormatUtils.getDateMMddHHmm(itemBean.getTime()));
@@ -83,6 +84,8 @@
                     // Applies the pending binding values now, so a recycled row shows this item's
                     // data in the current layout pass rather than a frame later.
                     itemNewsInfoFirstBinding.executePendingBindings();
+                } else {
+                    throw missingBinding(helper, R.layout.item_news_info_first);
                 }
                 break;
             default:
@@ -96,9 +99,25 @@
                             ContextCompat.getDrawable(getContext(), !itemBean.getSupportFlag() ? R.mipmap.ic_good_gray : R.mipmap.ic_good_red), null, null, null);
                     itemNewsInfoBinding.tvMarketAnalysisSupport.setTextColor(itemBean.getSupportFlag() ? ThemeUtil.getThemeColor(getContext()) : ContextCompat.getColor(getContext(), R.color.tab_text_color));
                     itemNewsInfoBinding.executePendingBindings();
+                } else {
+                    throw missingBinding(helper, R.layout.item_news_info);
                 }
                 break;
 
         }
     }
+
+    /**
+     * Builds the error for a row whose holder carries no binding. The message names the row and the
+     * layout expected for it, so the layout at fault can be found from the message alone.
+     *
+     * @param helper      holder of the row that cannot be bound
+     * @param layoutResId layout registered for the row's view type
+     */
+    private IllegalStateException missingBinding(BaseDataBindingHolder<ViewDataBinding> helper, int layoutResId) {
+        return new IllegalStateException("News row has no data binding: position "
+                + helper.getBindingAdapterPosition()
+                + ", view type " + helper.getItemViewType()
+                + ", layout " + getContext().getResources().getResourceEntryName(layoutResId));
+    }
 }
